The deferred UI call that delivers a publish result or binds a discovery card keeps its arguments in fields typed as Object and casts them back on the main thread when it runs. The compiler therefore cannot tell whether the right argument goes into the right slot, and a mix-up only shows as a ClassCastException at run time. We want argument types checked at compile time for both calls, with no casting when the call runs. Callers, the public fields and their values, and the calls made with their arguments must stay as they are.

This class stands for one of two deferred calls. Each constructor sets variant and spreads its arguments over shared fields, and run() switches on variant, casts the fields back and forwards to either CustomPetDetailActivity$15.deliverPublishResult or MainActivity.onDiscoveryCardBound. The header comment has to explain that item is a GalleryPet or a String, holder a DiscoveryHolder or a PetRecord, and result a TextView or a PublishResult. That is knowledge the type system held at the constructor signature and then lost.

Nothing misbehaves today. Both constructors take precisely typed parameters, so the casts in run() match what was stored. The weakness is what happens on the next change. Storing and casting sit in separate places, tied together only by an int, and the compiler accepts any pairing of the two. The default label also means that every variant other than 0 is treated as a discovery card, so a third kind of call that forgot its own case would land in the wrong handler and fail on the first cast that does not fit.

The natural point to fix this is the constructor, because there every argument still has its declared type. If each constructor binds its own call as a Runnable, the compiler checks the arguments against the target method right there, and run() only has to invoke what was bound. The switch goes away, and so do the casts. The parameters are only read and never reassigned, so a lambda can capture them directly.

I considered two other shapes. Splitting this into two classes would be the purest form, but the publish callback constructs FinishFailureRunnable by name and passes it to runOnUiThread, so that caller would have to change for no gain of its own. Keeping the switch and adding instanceof checks would only replace one run-time failure with another. Binding in the constructor leaves both signatures alone and removes the cause.

The public fields are a separate question. They are visible to any other class, and whether something reads variant or item still has to be checked, so I keep all of them with the same names, types and values. The cost is that the arguments are now held twice, once in the fields and once in the bound call. Those are references to the same objects, and the fields are final, so the two cannot drift apart, and no activity or view is kept alive longer than before. The comments have to say that run() no longer reads the fields, since the present ones describe a cast that will be gone.

Take a discovery card with index 3, text "pet-7" and flag true. Today variant is 1, run() falls to the default branch, casts four references and calls onDiscoveryCardBound with 3, the view, the pet, the holder, the activity, "pet-7" and true. Afterwards the same call goes out with the same arguments in the same order, only without the casts. A null pet also behaves alike: casting null succeeds now, and the captured null is passed on later.

The gain shows with a slip. Suppose someone wrote (String) this.holder as the last argument in case 0. That compiles today, and with a PetRecord in holder it throws ClassCastException on the UI thread. With the bound call, the same slip means passing petRecord where a String is expected, which does not compile. One gap remains: text and str are both String, so swapping those two still gets past the compiler, and their order deserves care in review.

A test should therefore pin the argument order of both calls, especially text against the trailing string, and check that variant is still 0 for a publish result and 1 for a discovery card. It should also confirm that constructing the object calls nothing and that the handler is reached only from run(). Driving the two static targets probably needs an Android test environment. The module also has to compile at a language level that allows lambdas, which is probably the case but worth confirming.

@@ -1,6 +1,9 @@
 /*
- * Holds the arguments of one of two deferred calls and makes that call on run(). The same Object
- * fields hold different types per variant. item is a GalleryPet or a String, holder a
+ * Makes one of two deferred calls on run(). Each constructor binds its call while the arguments
+ * still have their declared types, so the compiler checks them and run() needs no casts.
+ *
+ * The public fields describe the pending call and are not read by run(). The same Object fields
+ * hold different types per variant. item is a GalleryPet or a String, holder a
  * MainActivity.DiscoveryHolder or a PetRecord, and result a TextView or a
  * PetInteractionPreviewSheet.PublishResult.
  */
@@ -12,7 +15,9 @@
 import com.example.jishu_yanzheng.data.GalleryPet;
 
 public final class FinishFailureRunnable implements Runnable {
-    // Selects which handler run() forwards to.
+    // The call that run() makes, bound by the constructor to its typed arguments.
+    private final Runnable call;
+    // Tells which call was bound: 0 delivers a publish result, 1 binds a discovery card.
     public final int variant;
     public final Object receiver;
     public final String text;
@@ -23,10 +28,12 @@
     public final boolean flag;
 
     /**
-     * Always sets variant 1. It stores the TextView in result and the pet in item, which the
-     * default branch of run() casts back.
+     * Binds the discovery card call and always sets variant 1. The TextView is also kept in result
+     * and the pet in item.
      */
     public FinishFailureRunnable(int index, TextView textView, GalleryPet galleryPet, MainActivity.DiscoveryHolder discoveryHolder, MainActivity mainActivity, String text, boolean flag) {
+        this.call = () -> MainActivity.onDiscoveryCardBound(
+                index, textView, galleryPet, discoveryHolder, mainActivity, text, flag);
         this.variant = 1;
         this.receiver = mainActivity;
         this.text = text;
@@ -39,22 +46,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                // These casts succeed only for objects stored by the variant-0 constructor. Fields
-                // filled in any other way throw ClassCastException here.
-                CustomPetDetailActivity$15.deliverPublishResult((CustomPetDetailActivity$15) this.receiver, this.index, this.text, (PetRecord) this.holder, this.flag, (PetInteractionPreviewSheet.PublishResult) this.result, (String) this.item);
-                return;
-            default:
-                MainActivity.onDiscoveryCardBound(this.index, (TextView) this.result, (GalleryPet) this.item, (MainActivity.DiscoveryHolder) this.holder, (MainActivity) this.receiver, this.text, this.flag);
-                return;
-        }
+        this.call.run();
     }
 
     /**
-     * Always sets variant 0. The trailing String is kept in item.
+     * Binds the publish result call and always sets variant 0. The trailing String is also kept in
+     * item. It has the same type as text, so the compiler does not catch a swap of the two.
      */
     public FinishFailureRunnable(CustomPetDetailActivity$15 callback, int index, String text, PetRecord petRecord, boolean flag, PetInteractionPreviewSheet.PublishResult publishResult, String str) {
+        this.call = () -> CustomPetDetailActivity$15.deliverPublishResult(
+                callback, index, text, petRecord, flag, publishResult, str);
         this.variant = 0;
         this.receiver = callback;
         this.index = index;
